The kitchen response only hands out its businesses as a plain list, so anyone holding a businessId has to search for the matching entry themselves. Let callers ask the response data for a business by its id, with predictable results for duplicates and unknown ids.

Today the only way to reach the businesses is getBusiness, which returns the stored list as it is. That suits a screen that picks an entry by position, as the kitchen selection does now, but not code that starts from an id. An order detail line probably refers to its kitchen by businessId, and a position says nothing about which kitchen that is. Each such caller has to write its own loop and decide alone what a missing list or a repeated id means.

I want the lookup on the data object that owns the list, as findBusiness(int businessId). Returning a map keyed by id instead would drop duplicates, which the comment on BusinessEntity says are not filtered, and it would lose the order callers index into. So getBusiness stays untouched and the new method only reads. I avoid a get prefix on purpose: the response is filled by a JSON parser, and a method that takes an argument and is called find does not look like a bean property.

Take a list whose ids are 7, 12 and 12. Now a caller gets all three entries and must search; with the lookup, 12 gives the entry at index 1, the first of the two, and 9 gives null. An unset list also gives null rather than an exception, and a null element is skipped. Since first-match is now a promise, the comment about duplicates should say so too. Tests should pin down the first duplicate, the unknown id, the unset list and the empty list.

One side effect needs care. A new public method shifts a default serialVersionUID, if the data class relies on one. The response travels between screens as a serializable intent extra, where both ends run the same build, so that is probably harmless, but it still has to be checked that nothing keeps serialized copies across app updates.

@@ -89,6 +89,23 @@
 
         public List<BusinessEntity> getBusiness() {
             return business;
+        }
+
+        /**
+         * Looks up a listed business by its businessId, so callers need not know its position.
+         * Returns the first match when the list holds duplicates, or null when the list is unset
+         * or has no such entry.
+         */
+        public BusinessEntity findBusiness(int businessId) {
+            if (business == null) {
+                return null;
+            }
+            for (BusinessEntity entity : business) {
+                if (entity != null && entity.getBusinessId() == businessId) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -509,7 +526,8 @@
 
         /**
          * One business entry in DataEntity.business. The list may hold any number of these,
-         * including none, and duplicates by businessId are not filtered.
+         * including none, and duplicates by businessId are not filtered. findBusiness returns the
+         * first of them.
          */
         public static class BusinessEntity implements Serializable {
 
